The login screen always opens in SMS-code mode. People who normally sign in with a password have to tap the "login by password" link on every visit before they can type their password, because the choice they made last time is forgotten as soon as the screen closes. The screen should reopen in whichever mode the user last chose, SMS code or password, across visits and app restarts. A fresh install, or anyone who never switched, should still see SMS-code mode first, exactly as today.

Today the mode is held only in the field isVerificationLogin, which is initialised to true. initData calls initPwdOrVerificationContent straight away, and the comment there says the views are first set for SMS-code mode because the field starts true. The toggle case in onClick flips the field and redraws the views, but nothing records the flip. So the preference lives only as long as this activity instance. The next time the screen is started, a new instance begins at true again.

That is the gap. A password user sees the SMS title, the get-verification button and the third-party icons, with the password field and the forgot-password link hidden. They must tap the toggle every time. The phone number is already remembered, since initData fills it from the saved account number. So remembering the mode as well fits what the screen already does to save the user from retyping.

Where should the choice live? The project has SharePreferenceUtil with getters such as getAccountNum and getDeviceId. I would rather not assume it has a generic boolean accessor that this file has never called. I also should not add one from here. The platform's own Context.getSharedPreferences with a private file of its own is enough. It keeps the new key fully separate from anything SharePreferenceUtil stores, so no existing saved data or server-facing value changes shape. It needs one new import, android.content.SharedPreferences. Context is already imported, so MODE_PRIVATE is at hand.

I also consider saving the mode through onSaveInstanceState. That only survives a recreation of the same task, not a fresh launch or a logout that brings the screen back. A persistent preference covers recreation too, since initData reads it again, so instance state would be redundant.

When should I persist? A successful SMS login finishes on the code-entry screen, not here, so this activity cannot tell which mode eventually worked. The reliable signal it does have is the toggle itself. So the toggle case stores the new value right after redrawing. The stored value is then simply the last mode the user picked on this screen. That is also what the task asks for. It uses apply rather than commit so the click handler never waits on disk.

On the reading side, initData assigns isVerificationLogin from the stored value just before initPwdOrVerificationContent. Every view that depends on the flag is then drawn once, in the right state. The read uses true as its default. With nothing stored, the field stays true and the screen looks exactly as it does now. The field initialiser can stay as it is. Its comment and the initData comment both need rewording, since neither "starts true" nor "SMS-code mode first" remains strictly true.

There are three small helpers. One loads the flag, one saves it, and one returns the private preferences object so the file name and mode appear once. Two private constants hold the file name and the key, placed next to the other constants at the top of the class. Nothing public changes. The ButterKnife binding still calls onClick with the same view ids. ActivityStarter still starts this activity with no extras.

Some edge cases. The stored flag is per device, not per account. If someone else signs in on the same phone, they inherit the last mode, but the toggle is still one tap away. A password user whose server reply is 111001 or 111003 still goes through the code-request path exactly as now. That path does not touch the stored mode, and afterwards they will have a password, so password mode remains sensible. In password mode the third-party icons are hidden. A user who switched to password mode and later wants WeChat sees the toggle link as before. The mode check in the tv_get_verification case reads the same field, so the main button's action always matches what is drawn.

Two examples. Suppose a user taps the toggle once and then leaves. Today, reopening the screen gives isVerificationLogin true, the button reads login_get_verification and rlPwd is GONE. With the change, the stored value is false, so initData sets the field to false. The title then reads login_by_pwd, rlPwd and tvForgetPwd are VISIBLE, the button reads login_login, and both third-party areas are GONE. Now take a user on a fresh install who never toggles. Today and afterwards the read falls back to true, and the screen is identical to the current one.

A test should start the activity with cleared preferences and confirm SMS-code mode. It should tap the toggle, finish, start again, and confirm password mode with the password field visible. Then it should toggle back, restart, and confirm SMS-code mode. That last step checks that saving happens on every flip, not only the first. It is also worth checking that pressing the main button after a restart in password mode calls loginByPwd, not getVerificationCode.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -76,6 +77,12 @@
     public static final String QQ_PLATFORM = "qq";
     public static final String WB_PLATFORM = "weibo";
     public static final String WX_PLATFORM = "wechat";
+    /**
+     * Private preferences file and key that remember whether the user last chose the SMS-code
+     * layout or the password layout, so the screen reopens in that mode.
+     */
+    private static final String LOGIN_MODE_PREFS = "login_mode";
+    private static final String KEY_VERIFICATION_LOGIN = "is_verification_login";
     @BindView(R.id.rl_phone_number)
     NarwalPhoneNumberInputView rlPhoneNumber;
     @BindView(R.id.rl_pwd)
@@ -98,8 +105,9 @@
     RelativeLayout rlThirdParty;
 
     /**
-     * True shows the SMS-code layout and false shows the password layout; the toggle link flips it
-     * and initPwdOrVerificationContent redraws the views to match.
+     * True shows the SMS-code layout and false shows the password layout. initData loads the last
+     * chosen mode, the toggle link flips it and stores the choice, and initPwdOrVerificationContent
+     * redraws the views to match. It stays true until a stored choice says otherwise.
      */
     private boolean isVerificationLogin = true;
     /**
@@ -205,7 +213,9 @@
 
     @Override
     public void initData() {
-        // The views are first set for SMS-code mode, because isVerificationLogin starts true.
+        // The views are first set for the mode the user last chose, which is SMS-code mode when
+        // nothing has been stored yet.
+        isVerificationLogin = loadLoginMode();
         initPwdOrVerificationContent();
         // The progress dialog opened here is closed by onGetAreaCodeSuccess or onGetAreaCodeFail,
         // whichever the presenter calls.
@@ -240,6 +250,27 @@
         llThirdParty.setVisibility(isVerificationLogin ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reads the stored login mode. SMS-code mode is the default, so a fresh install opens the
+     * screen exactly as before.
+     */
+    private boolean loadLoginMode() {
+        return getLoginModePreferences().getBoolean(KEY_VERIFICATION_LOGIN, true);
+    }
+
+    /**
+     * Stores the current login mode so the next visit to this screen opens in the same layout.
+     */
+    private void saveLoginMode() {
+        getLoginModePreferences().edit()
+                .putBoolean(KEY_VERIFICATION_LOGIN, isVerificationLogin)
+                .apply();
+    }
+
+    private SharedPreferences getLoginModePreferences() {
+        return getSharedPreferences(LOGIN_MODE_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected LoginPresenter onCreatePresenter() {
         return new LoginPresenter(this);
@@ -287,9 +318,11 @@
             case R.id.tv_login_by_pwd:
                 LogTool.getInstance().i("A", "Click : tv_login_by_pwd");
                 // Flipping the mode and redrawing at once keeps the views in step with the flag
-                // that decides what the main button does.
+                // that decides what the main button does, and the choice is stored for the next
+                // visit.
                 isVerificationLogin = !isVerificationLogin;
                 initPwdOrVerificationContent();
+                saveLoginMode();
                 break;
             case R.id.tv_get_verification:
                 LogTool.getInstance().i("A", "Click : tv_get_verification");
